Confirming received products behaves badly in several ways. The confirm button works whatever state the request is in. A closed or cancelled request whose lines are all accepted gets switched back to Complete. A request that is already Complete is rewritten again. Each accepted line is written to the database once for every line in the request, in no fixed order. Lines accepted earlier are written again on every later confirm.

Receiving should work only while the request is waiting for goods. Each newly ticked line should be recorded exactly once, in request order. Confirming with nothing ticked should ask the user to tick something and write nothing. The partial-receipt message should show how many lines have been received so far.

Today confirmReceivingProducts builds a HashMap from "seq,itemCodeID" to a boolean for every entry in aWithdrawProduct. A line maps to true if its acceptStatus is not "0" or if isRequestAndReceiveEquals finds its checkbox ticked, and false otherwise. If no value is false, the request is completed. Otherwise, for every true key, it calls removeSpecificCheckboxOfReceivedWithdrawProductListLinear and then changeWithdrawAccept. The HashMap decides the order of those writes, which means there is no particular order.

Several problems come out of this. The first and most serious is that the method never looks at the displayed status. Checkboxes appear only while the status reads "รอสินค้า". But a request shown as "ปิดใบเบิก" or "Cancel" whose lines all have a non-"0" acceptStatus still produces a map with no false value. It then drops into the completion branch, which sets the text to COMPLETE_STATUS and calls changeWithdrawStatus with "3". A closed request is quietly reopened as Complete. For a request already shown as Complete, every press rewrites all detail lines and the status again.

The second problem is inside removeSpecificCheckboxOfReceivedWithdrawProductListLinear. It loops over every index of aWithdrawProduct, hides the checkbox whose seq and item code match, and calls acceptItem(seqAndItemCodeID) on every pass, not only on the match. With three lines and two of them counting as received, acceptItemWithdraw runs six times where two would do. The third problem is memory: nothing records that a line was accepted during this session. Hiding a checkbox does not uncheck it, so on the next press isRequestAndReceiveEquals still finds it ticked and the line is written again. Lines whose acceptStatus was already non-"0" are written again on every partial confirm as well.

Take a concrete case. The status reads "รอสินค้า" and there are three lines: seq 1 item A100 with acceptStatus "1", seq 2 item B200 ticked, and seq 3 item C300 unticked. Today the map is {1,A100 true; 2,B200 true; 3,C300 false}. Both true keys are processed, so there are six acceptItemWithdraw calls and two changeWithdrawAccept calls, and the toast says not everything has arrived. Pressing again without ticking anything repeats all of it, because B200's hidden checkbox is still checked. Under the new code the first press writes B200 exactly once through acceptItem and once through changeWithdrawAccept, and the toast reports 2/3 received. The second press writes nothing and asks the user to tick a product first.

The root cause is that the fragment keeps no per-line state. It rediscovers everything by scanning layout children and matching view text against the product list, first in isRequestAndReceiveEquals and again by index in removeSpecific. I want one small record per detail line, built in setupWithdrawRequestInfo next to the row it describes. Each record holds the WithdrawProduct, the CheckBox of its received row, and an accepted flag. The flag starts as true when acceptStatus is not "0". I keep these records in an ordered list, receivedLines, so every pass runs in request order without anyone reasoning about map iteration.

I prefer a List to a LinkedHashMap keyed by "seq,itemCodeID". If two detail lines ever shared a seq and item code, a map would collapse them and the second row's checkbox would never be hidden on completion. The old completion path went through every layout child, so a list keeps that coverage. The key is still available from the record through getKey, because acceptItem expects the "seq,itemCodeID" shape.

With the records in place, confirmReceivingProducts can be written as a plain walk over receivedLines. It first checks the trimmed status text against a new WAITING_STATUS constant. That constant has to equal the label getTextStatus gives code "2", just as COMPLETE_STATUS must equal the label for "3", and I note that in both doc comments. If the status differs, a toast names the current status and nothing is written. This one guard covers closed, cancelled, new, sync-ok and already-complete requests.

For a waiting request, the walk splits the lines that are not yet accepted into newly ticked and still pending. If nothing is pending, the request is completed. This matches the old rule that no false value means complete, so a waiting request whose lines were all accepted earlier can still be finished. It also keeps the empty case: a request with no detail lines gave an empty map with no false value before, and now gives a pending count of zero, so both complete. If lines are pending and none is ticked, a toast asks the user to tick first and the method returns before any write. Otherwise each newly ticked line goes through markLineAccepted and then changeWithdrawAccept with the untrimmed request number, as before. markLineAccepted unchecks and hides the checkbox, sets the accepted flag and calls acceptItem once.

I move the completion branch into its own method, completeWithdrawRequest, with the same steps in the same order. It sets the status text to COMPLETE_STATUS, hides all checkboxes through removeAllCheckboxOfReceivedWithdrawProductListLinear, calls changeWithdrawAccept with nulls and then changeWithdrawStatus with "3", and shows the same toast. removeAllCheckbox now walks receivedLines instead of layout children. It still hides every checkbox and still calls acceptItem once per line with the seq and the trimmed item code. Those values now come from the WithdrawProduct, the same values the row TextViews were filled from. It also marks each line accepted.

With this, removeSpecificCheckboxOfReceivedWithdrawProductListLinear and isRequestAndReceiveEquals have no callers left. They exist only for the index and text matching that the records replace, so they go. Both are private. The aWithdrawProduct field stays and is still filled in request order. Its comment named removeSpecific, so I reword it to state only the ordering guarantee. The class comment said confirmReceivingProducts simply marks accepted lines and that the status text governs checkboxes and closing. I extend it to say the status also gates receiving, that each line is written once in request order, and that receivedLines pairs lines with their checkboxes.

There is a rebuild edge case. aWithdrawProduct is initialised once with the fragment. If the fragment's view is created again after a back-stack return, setupWithdrawRequestInfo would append a second copy of the lines while the new layout holds only one set of rows. receivedLines would suffer the same duplication, holding records whose checkboxes live in a discarded view. So I clear both lists right after reading the arguments, since the rows and the per-line state are rebuilt together. The checkbox-visibility test in the received loop now uses WAITING_STATUS instead of the literal, so the two checks cannot drift apart. The record is created right after the checkbox's visibility is set. The comment before addView no longer mentions index lookups that no longer exist.

Some behaviour that callers and users will notice. Confirm on any request not waiting for goods now shows a refusal toast instead of completing or rewriting. Confirm with nothing newly ticked shows a prompt instead of rewriting accepted lines. The partial-receipt toast text gains a received/total count, and the completion toast is unchanged. Accept writes happen once per line, in request order. closeWithDraw and the way the fragment is constructed and given its arguments are untouched, so a caller that creates it with new WithdrawReceiveProductFragment() works exactly as before.

A test should cover several cases. A waiting request with one accepted, one ticked and one unticked line should get exactly one acceptItemWithdraw and one changeWithdrawAccept, both for the ticked line, and the count should read 2/3. A second confirm with no new ticks should make no database calls. A request shown as "ปิดใบเบิก" with all lines accepted should never reach changeWithdrawStatus. Ticking the last pending line should complete the request with the same handler calls as today.

@@ -3,10 +3,12 @@
  * its lines were received. setupWithdrawRequestInfo fills the header fields and builds two row
  * lists from the request's detail lines: a read-only requested list, and a received list whose
  * checkboxes appear only for lines still waiting. confirmReceivingProducts reads those checkboxes,
- * marks accepted lines in SQLite through the shared handler, and completes the request once no
- * line is left. The status TextView's text doubles as state: it decides checkbox visibility and
- * whether closeWithDraw may close the request. aWithdrawProduct and the received rows are built in
- * the same detail order, so an index into one matches the other.
+ * marks each newly ticked line accepted in SQLite through the shared handler exactly once, in
+ * request order, and completes the request once no line is left. The status TextView's text
+ * doubles as state: it decides checkbox visibility, whether confirmReceivingProducts may receive
+ * anything at all, and whether closeWithDraw may close the request. aWithdrawProduct and the
+ * received rows are built in the same detail order, so an index into one matches the other;
+ * receivedLines pairs each detail line with its checkbox directly.
  */
 package com.valvitro.fplus.fragments;
 
@@ -45,6 +47,12 @@
 	 * displayed status text against it.
 	 */
 	private final String COMPLETE_STATUS = "Complete";
+
+	/**
+	 * Must equal the label getTextStatus gives status "2". Only a request showing this status
+	 * offers checkboxes and can receive products.
+	 */
+	private final String WAITING_STATUS = "รอสินค้า";
 
 	private static EditText cf_withdraw_receive_date;
 	private TextView cf_withdraw_request_no;
@@ -67,11 +75,15 @@
 	private View rootView;
 	private ArrayList<WithdrawRequest> withdrawRequest;
 	/**
-	 * Filled by setupWithdrawRequestInfo in request-detail order;
-	 * removeSpecificCheckboxOfReceivedWithdrawProductListLinear relies on index i here matching
-	 * child i of the received layout.
+	 * Filled by setupWithdrawRequestInfo in request-detail order, so index i here matches child i
+	 * of the received layout.
 	 */
 	private ArrayList<WithdrawProduct> aWithdrawProduct = new ArrayList<>();
+	/**
+	 * Receiving state of every detail line in request order, built by setupWithdrawRequestInfo
+	 * together with the received rows.
+	 */
+	private ArrayList<ReceivedLine> receivedLines = new ArrayList<>();
 	private ArrayList<WithdrawProduct> orderedWithdrawProductList;
 	private SessionManager sessionManager;
 
@@ -117,7 +129,8 @@
 	/**
 	 * Maps a numeric status code to its display label. For example, "1" with sendToService "NO"
 	 * gives "Sync Ok", and "1" with any other value gives "New". sendToService is only
-	 * dereferenced when status is "1". Unknown codes, including null, come back unchanged.
+	 * dereferenced when status is "1". Unknown codes, including null, come back unchanged. The
+	 * labels for "2" and "3" must stay equal to WAITING_STATUS and COMPLETE_STATUS.
 	 */
 	private String getTextStatus(String status, String sendToService){
 		if(("1").equals(status) && sendToService.equals("NO")){
@@ -172,83 +185,88 @@
 	}
 
 	/**
-	 * Builds a map from "seq,itemCodeID" to whether that line counts as received. A line counts if
-	 * its acceptStatus is not "0" (already accepted) or its received-row checkbox is ticked.
+	 * Receives the lines ticked in the received list. Nothing is received unless the displayed
+	 * status is WAITING_STATUS. A line counts as received if it was already accepted or its
+	 * checkbox is ticked. When no line is left the request is completed; otherwise each newly
+	 * ticked line is written exactly once, in request order, and loses its checkbox. Confirming
+	 * while lines are left but none is ticked writes nothing.
 	 */
 	private void confirmReceivingProducts() {
-		Map<String, Boolean> mapResult = new HashMap<String, Boolean>();
-		boolean flagToAssure = false;
-		// เก็บผลของข้อมูลที่ต้อง update ข้อมูลยในฐานข้อมูลลงใน Map
-		for(int i=0;i<aWithdrawProduct.size();i++){
-			String itemCodeID = aWithdrawProduct.get(i).getItemCodeID();
-			String qtyWithdraw = aWithdrawProduct.get(i).getQtyWithdraw();
-			String unitCode = aWithdrawProduct.get(i).getUnitCode();
-			String seq = aWithdrawProduct.get(i).getSeq();
-			if(!"0".equals(aWithdrawProduct.get(i).getAcceptStatus())
-					|| isRequestAndReceiveEquals(itemCodeID, qtyWithdraw, unitCode, seq)){
-				mapResult.put(seq+","+itemCodeID, true);
+		String currentStatus = cf_withdraw_request_status.getText().toString().trim();
+		if(!WAITING_STATUS.equals(currentStatus)){
+			Toast.makeText(applicationContext, "ใบเบิกสินค้านี้ไม่ได้อยู่ในสถานะ " + WAITING_STATUS + " สถานะใบเบิกสินค้า: " + currentStatus, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// แยกสินค้าที่เพิ่งติ๊กรับ ออกจากสินค้าที่ยังรออยู่
+		List<ReceivedLine> newlyTickedLines = new ArrayList<ReceivedLine>();
+		int pendingCount = 0;
+		for(ReceivedLine line : receivedLines){
+			if(line.accepted){
+				continue;
+			}
+			if(line.isTicked()){
+				newlyTickedLines.add(line);
 			}else {
-				mapResult.put(seq+","+itemCodeID, false);
+				pendingCount++;
 			}
 		}
 
-		// ตรวจผลว่า Status ของสินค้าทุกรายการมี Status เป็น True หรือ False ซะก่อน
-		if(!mapResult.containsValue(flagToAssure)){
-			cf_withdraw_request_status.setText(this.COMPLETE_STATUS);
-			removeAllCheckboxOfReceivedWithdrawProductListLinear();
-			// update all request detail status to accept
-			sqLiteDatabaseHandler.changeWithdrawAccept(cf_withdraw_request_no.getText().toString(), null, null);
-			// update all request status to complete
-			sqLiteDatabaseHandler.changeWithdrawStatus(cf_withdraw_request_no.getText().toString(), "3");
-			Toast.makeText(applicationContext, "คุณได้รับสินค้าครบถ้วนเรียบร้อยแล้ว สถานะใบเบิกสินค้า: " + this.COMPLETE_STATUS, Toast.LENGTH_LONG).show();
-		}else {
-			// HashMap iteration order is unspecified, so lines are accepted in no particular
-			// order. Lines still unaccepted keep their checkbox, and the status text is left
-			// unchanged.
-			for (String key : mapResult.keySet()) {
-				if(mapResult.get(key)){
-					removeSpecificCheckboxOfReceivedWithdrawProductListLinear(key);
-					// Splits the key back into seq and item code, so neither part may contain a
-					// comma.
-					String[] arrSplit = key.split(",");
-					String itemCodeID = arrSplit[1];
-					String seq = arrSplit[0];
-					// update status
-					sqLiteDatabaseHandler.changeWithdrawAccept(cf_withdraw_request_no.getText().toString(), seq, itemCodeID);
-				}
-			}
-			Toast.makeText(applicationContext, "สินค้าที่เบิกยังได้รับไม่ครบทุกรายการ สถานะใบเบิกสินค้า: " + cf_withdraw_request_status.getText().toString(), Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Hides the checkbox of the row whose seq and item code match the key. It assumes the received
-	 * layout has at least as many children as aWithdrawProduct. acceptItem is called inside the
-	 * loop, so the same line is written once per product in the list.
-	 */
-	private void removeSpecificCheckboxOfReceivedWithdrawProductListLinear(String seqAndItemCodeID) {
-		for(int i=0;i<aWithdrawProduct.size();i++){
-			String itemCodeID = aWithdrawProduct.get(i).getItemCodeID();
-			TextView productReceiveSeq = (TextView) receivedWithdrawProductListLinear.getChildAt(i).findViewById(R.id.receive_a_withdraw_product_receive_seq);
-			CheckBox checkBox = (CheckBox) receivedWithdrawProductListLinear.getChildAt(i).findViewById(R.id.receive_checkBox);
-			if(seqAndItemCodeID.equals(productReceiveSeq.getText().toString()+","+itemCodeID)){
-				checkBox.setVisibility(View.GONE);
-			}
-			acceptItem(seqAndItemCodeID);
-		}
-	}
-
-	/**
-	 * Used on completion: hides every row's checkbox and writes each row's seq and trimmed item
-	 * code through acceptItem.
+		// ไม่มีรายการค้างรับแล้ว เปลี่ยนสถานะใบเบิกเป็น Complete
+		if(pendingCount == 0){
+			completeWithdrawRequest();
+			return;
+		}
+
+		if(newlyTickedLines.isEmpty()){
+			Toast.makeText(applicationContext, "กรุณาเลือกสินค้าที่ได้รับก่อนกดยืนยัน", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String requestNo = cf_withdraw_request_no.getText().toString();
+		for(ReceivedLine line : newlyTickedLines){
+			markLineAccepted(line);
+			// update status
+			sqLiteDatabaseHandler.changeWithdrawAccept(requestNo, line.product.getSeq(), line.product.getItemCodeID());
+		}
+		int acceptedCount = receivedLines.size() - pendingCount;
+		Toast.makeText(applicationContext, "สินค้าที่เบิกยังได้รับไม่ครบทุกรายการ (ได้รับแล้ว " + acceptedCount + "/" + receivedLines.size() + " รายการ) สถานะใบเบิกสินค้า: " + currentStatus, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Completes the request once every line counts as received: hides all checkboxes, accepts
+	 * every detail line and sets the request status to "3".
+	 */
+	private void completeWithdrawRequest() {
+		cf_withdraw_request_status.setText(this.COMPLETE_STATUS);
+		removeAllCheckboxOfReceivedWithdrawProductListLinear();
+		// update all request detail status to accept
+		sqLiteDatabaseHandler.changeWithdrawAccept(cf_withdraw_request_no.getText().toString(), null, null);
+		// update all request status to complete
+		sqLiteDatabaseHandler.changeWithdrawStatus(cf_withdraw_request_no.getText().toString(), "3");
+		Toast.makeText(applicationContext, "คุณได้รับสินค้าครบถ้วนเรียบร้อยแล้ว สถานะใบเบิกสินค้า: " + this.COMPLETE_STATUS, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hides and clears the checkbox of one line, records the line as accepted through acceptItem
+	 * exactly once, and remembers it so a later confirmation does not write it again.
+	 */
+	private void markLineAccepted(ReceivedLine line) {
+		line.checkBox.setChecked(false);
+		line.checkBox.setVisibility(View.GONE);
+		line.accepted = true;
+		acceptItem(line.getKey());
+	}
+
+	/**
+	 * Used on completion: hides every line's checkbox and writes each line's seq and trimmed item
+	 * code through acceptItem, one write per line.
 	 */
 	private void removeAllCheckboxOfReceivedWithdrawProductListLinear() {
-		for(int i=0;i<receivedWithdrawProductListLinear.getChildCount();i++){
-			TextView productRequestId = (TextView) receivedWithdrawProductListLinear.getChildAt(i).findViewById(R.id.receive_a_withdraw_product_request_id);
-			TextView productReceiveSeq = (TextView) receivedWithdrawProductListLinear.getChildAt(i).findViewById(R.id.receive_a_withdraw_product_receive_seq);
-			CheckBox checkBox = (CheckBox) receivedWithdrawProductListLinear.getChildAt(i).findViewById(R.id.receive_checkBox);
-			checkBox.setVisibility(View.GONE);
-			acceptItem(productReceiveSeq.getText().toString()+","+productRequestId.getText().toString().trim());
+		for(ReceivedLine line : receivedLines){
+			line.checkBox.setVisibility(View.GONE);
+			line.accepted = true;
+			acceptItem(line.product.getSeq()+","+line.product.getItemCodeID().trim());
 		}
 	}
 
@@ -264,28 +282,6 @@
 		sqLiteDatabaseHandler.acceptItemWithdraw(requestNo, seq, itemCodeID);
 	}
 
-	/**
-	 * Scans every received row and returns true when a row with the same item code and seq has its
-	 * checkbox ticked. Quantity and unit play no part in the result. A checkbox that was never
-	 * shown is unchecked, so it yields false.
-	 */
-	private boolean isRequestAndReceiveEquals(String itemCodeID, String qtyWithdraw, String unitCode, String seq){
-		boolean flag = false;
-		for(int i=0; i<receivedWithdrawProductListLinear.getChildCount();i++){
-			TextView productReceiveAmt = (TextView) receivedWithdrawProductListLinear.getChildAt(i).findViewById(R.id.receive_a_withdraw_product_receive_amt);
-			TextView productReceiveUnitName = (TextView) receivedWithdrawProductListLinear.getChildAt(i).findViewById(R.id.receive_a_withdraw_product_receive_unit_name);
-			TextView productRequestId = (TextView) receivedWithdrawProductListLinear.getChildAt(i).findViewById(R.id.receive_a_withdraw_product_request_id);
-			TextView productReceiveSeq = (TextView) receivedWithdrawProductListLinear.getChildAt(i).findViewById(R.id.receive_a_withdraw_product_receive_seq);
-			CheckBox checkBox = (CheckBox) receivedWithdrawProductListLinear.getChildAt(i).findViewById(R.id.receive_checkBox);
-			if(itemCodeID.equals(productRequestId.getText().toString()) && seq.equals(productReceiveSeq.getText().toString())){
-				if(checkBox.isChecked()){
-					flag = true;
-				}
-			}
-		}
-		return flag;
-	}
-
 	/*
 	 * set ข้อมูลของ Withdraw Product Request ลงไป
 	 */
@@ -300,6 +296,10 @@
 				LayoutInflater inflater;
 				inflater = (LayoutInflater) context.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 				this.withdrawRequest = (ArrayList<WithdrawRequest>) argument.getSerializable("WithdrawRequest");
+				// The rows are rebuilt whenever the view is created, so the per-line state is
+				// rebuilt with them instead of being appended to.
+				aWithdrawProduct.clear();
+				receivedLines.clear();
 
 
 				cf_withdraw_request_no.setText(withdrawRequest.get(0).getRequestNo());
@@ -354,14 +354,15 @@
 					CheckBox checkBox = (CheckBox) v.findViewById(R.id.receive_checkBox);
 
 					// A checkbox is offered only for a line with acceptStatus "0", and only while
-					// the displayed status is the label for code "2". Lines in any other case
-					// cannot be ticked.
+					// the displayed status is WAITING_STATUS. Lines in any other case cannot be
+					// ticked.
 					if(aReceivedWithdrawProduct.getAcceptStatus().equals("0")
-							&& cf_withdraw_request_status.getText().toString().equals("รอสินค้า")){
+							&& cf_withdraw_request_status.getText().toString().equals(WAITING_STATUS)){
 						checkBox.setVisibility(View.VISIBLE);
 					}else {
 						checkBox.setVisibility(View.GONE);
 					}
+					receivedLines.add(new ReceivedLine(aReceivedWithdrawProduct, checkBox));
 
 
 					productReceiveSeq.setText(aReceivedWithdrawProduct.getSeq());
@@ -376,8 +377,7 @@
 						}
 					});
 
-					// The child index in this layout must stay aligned with aWithdrawProduct for
-					// the index-based lookups above.
+					// Rows are added in request order, matching aWithdrawProduct and receivedLines.
 					receivedWithdrawProductListLinear.addView(v);
 				}
 			}
@@ -401,4 +401,35 @@
 
 		return unitName;
 	}
+
+	/**
+	 * Receiving state of one detail line: the product, the checkbox of its received row, and
+	 * whether the line already counts as accepted. A line whose acceptStatus is not "0" starts
+	 * out accepted.
+	 */
+	private static class ReceivedLine {
+		private final WithdrawProduct product;
+		private final CheckBox checkBox;
+		private boolean accepted;
+
+		ReceivedLine(WithdrawProduct product, CheckBox checkBox) {
+			this.product = product;
+			this.checkBox = checkBox;
+			this.accepted = !"0".equals(product.getAcceptStatus());
+		}
+
+		/**
+		 * The "seq,itemCodeID" key acceptItem expects for this line.
+		 */
+		String getKey() {
+			return product.getSeq() + "," + product.getItemCodeID();
+		}
+
+		/**
+		 * True only when the line's checkbox is shown and ticked.
+		 */
+		boolean isTicked() {
+			return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+		}
+	}
 }
